Every progress broadcast that reaches the upload screen makes the upload list redraw every row from scratch. That includes decoding each video's thumbnail again from its file on the binding thread, even though only one upload's percentage changed. With a few uploads running, this repeats expensive work many times a second and can make the list stutter. The screen needs a way to report that one upload's progress changed, so that only that row's percentage text and circular bar update. Its title and thumbnail should stay as they are. Full refreshes should keep working exactly as today.

Today the adapter has a single bind path. `onBindViewHolder` sets the decoded title and the "N %" text. It calls `ThumbnailUtils.createVideoThumbnail` on the row's video path, logs the degree figure, and feeds the raw progress to the `CircularProgressBar`. The only way to refresh from outside is `updateData`, which swaps the list and calls `notifyDataSetChanged()`. The upload activity calls `updateData(list)` whenever it receives a progress broadcast. So a one-percent change for one upload rebinds every visible row, and every rebind decodes a thumbnail again. The file's own comments already point out this cost, and nothing in the adapter offers a narrower refresh.

RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can decide what to touch. I add a private marker object as the payload and override the payload-aware bind. When the payloads contain the marker, only the progress part is bound. Otherwise it falls through to the existing full bind, so an empty payload list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, behaves exactly as today.

To avoid duplicating the progress logic, I move the percentage text, the logged degree calculation and the `setProgressWithAnimation` call into a private helper. It takes the holder and the `Boomerang`, and both paths call it. The full bind still sets the title and thumbnail first and then calls the helper. The only difference is that the text is now set after the thumbnail instead of before it, which has no visible effect. The existing comments about the degree figure and the raw value reaching the bar move with those lines unchanged.

The new package-private entry point takes a position and calls `notifyItemChanged` with the marker. It assumes the caller has already updated the `Boomerang` at that position in the list the adapter holds. That holds because the adapter keeps the very reference the activity passed, through the constructor or `updateData`. I prefer this over a method that takes a `Boomerang` and searches the list by video path. A search would need an identity rule the adapter doesn't own, and it would also tempt writing into the activity's list. Positions below zero or at or beyond `videoList.size()` are ignored rather than passed to RecyclerView, since a broadcast can arrive after the list has shrunk. The payload bind also checks `position < videoList.size()` before reading the item and otherwise falls back to the full bind, which already guards on a non-empty list.

One subtlety is that `getItemViewType` returns the position, so every row has its own view type. That does not interfere: a change carrying a payload lets the default item animator reuse the same holder, so the payload bind runs on the holder that already shows the thumbnail. Several quick progress notifications for one row may be merged into one bind whose payload list holds the marker more than once. `contains` handles that.

For example, say the row at position 2 goes from 24 to 25. Today the activity calls `updateData(list)`, and each visible row, say four, rebinds. That means four thumbnail decodes, with row 2 showing "25 %", logging "Actual: 25 Calculated: 90.0" and passing 25 to the bar. With the new entry point called with 2, only row 2 rebinds. It shows "25 %", logs the same line and passes 25 to the bar, with no thumbnail decode and no change to any other row. Called with 7 on a four-row list, it does nothing.

Callers keep working: the constructor and `updateData(List)` keep their signatures and behaviour. To get the benefit, the upload activity probably needs to switch its progress-broadcast handling to the new method for in-place updates. It should keep `updateData` for when the list itself changes. That belongs in the activity and still has to be done there. The file header says the thumbnail is decoded "on every bind", and the comment above the decode says the same. I reword both to "every full bind", since a progress-only rebind no longer decodes.

A test should pin down a few things. A payload bind with the marker sets the progress text and bar but leaves the thumbnail and title untouched. A bind with an empty payload list still performs the full bind. The new method ignores out-of-range positions, including -1 and the list size itself, and for a valid position it raises exactly one item change carrying the marker.

@@ -1,6 +1,6 @@
 /*
  * Renders each upload row with its decoded title, a percentage text, a thumbnail decoded from the
- * video file on every bind, and a circular progress bar. The list starts as the reference
+ * video file on every full bind, and a circular progress bar. The list starts as the reference
  * UploadActivity passes in, and updateData swaps it out and redraws every row whenever the
  * activity receives a progress broadcast.
  */
@@ -33,6 +33,11 @@
      */
     private List<Boomerang> videoList = new ArrayList<>();
 
+    /**
+     * Payload marking a rebind that only touches the progress text and bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     VideoRecyclerAdapter(List<Boomerang> videoList) {
         this.videoList = videoList;
 
@@ -53,21 +58,36 @@
             // Titles are kept Base64-encoded in Boomerang and decoded through Utils only for
             // display.
             ivh.title.setText(Utils.decodeBase64ToString(videoList.get(position).getTitle()));
-            ivh.progress.setText(String.valueOf(videoList.get(position).getProgress()) + " %");
-
-            // The thumbnail is decoded on the binding thread on every bind, including each refresh
-            // triggered by updateData.
+            // The thumbnail is decoded on the binding thread on every full bind, including each
+            // refresh triggered by updateData. Progress-only rebinds skip it.
             Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(videoList.get(position).getVideoPath(), MediaStore.Images.Thumbnails.MINI_KIND);
             ivh.videoThumb.setImageBitmap(videoThumb);
 
-            // progress expressed in degrees of a full circle, only logged
-            double progress = 360 * (videoList.get(position).getProgress() / 100.0);
+            bindProgress(ivh, videoList.get(position));
+        }
+    }
 
-            // For a progress of 25, the logged calculated value is 360 * 0.25 = 90.0.
-            Timber.d("Progress -- Actual: " + videoList.get(position).getProgress() + " Calculated: " + progress);
-            // The bar receives the raw progress value, not the degree figure above.
-            ivh.progressRound.setProgressWithAnimation(videoList.get(position).getProgress(), 0);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A progress-only payload refreshes the percentage and the bar, leaving the title and
+        // the decoded thumbnail of the row untouched.
+        if (payloads.contains(PAYLOAD_PROGRESS) && position < videoList.size()) {
+            bindProgress((ImageViewHolder) viewHolder, videoList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
+    }
+
+    private void bindProgress(ImageViewHolder ivh, Boomerang video) {
+        ivh.progress.setText(String.valueOf(video.getProgress()) + " %");
+
+        // progress expressed in degrees of a full circle, only logged
+        double progress = 360 * (video.getProgress() / 100.0);
+
+        // For a progress of 25, the logged calculated value is 360 * 0.25 = 90.0.
+        Timber.d("Progress -- Actual: " + video.getProgress() + " Calculated: " + progress);
+        // The bar receives the raw progress value, not the degree figure above.
+        ivh.progressRound.setProgressWithAnimation(video.getProgress(), 0);
     }
 
     @Override
@@ -89,6 +109,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the percentage text and the progress bar of the row at position, for when a
+     * single upload's progress has changed in the list the adapter already holds. Positions
+     * outside the list are ignored.
+     */
+    void notifyProgressChanged(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView progress;
